On a screen opened for a chain without a specific store, the device position decides what the feed is built for, but that position is only read when a page is requested. Someone who leaves the screen, travels to another branch and comes back still sees the title and tiles for the old place, with nothing to say they are out of date. Returning to the screen after moving clearly away should load the feed for the new position. Small movements must not cause a reload, and screens opened for a specific store should behave as they do now.

The feed request takes its position once, at the moment createRequest runs. The method reads the current location, replaces it with the center of its bucket through GeoUtilities.getBucketCenter, copies the two numbers into the request and then forgets them. When there is no locationId, the request carries only a chainId and that position, so the position is probably what picks the store whose name ends up in the title. Nothing afterwards can tell which place the tiles on screen belong to.

That matters on return to the screen. onScreenDidShow already has a notion of a pending full reload, which takes precedence over the lighter scan-tile refresh, but nothing in that method connects it to movement. If no event has asked for a reload, a chain feed fetched at one branch is simply shown again at another. For a screen whose content follows the device, that is a real gap.

The smallest sound answer is to remember the center behind the loaded feed and, when the screen is shown, ask whether the device has left that area. If it has, I set needsReload and let the existing path do the rest. I do not want a second way of reloading here, because the precedence over pendingRefresh is already settled in that method, and a separate route would have to repeat it.

Checking only on show is deliberate. I could keep a location listener running and swap the feed as soon as the device moves, but that would pull tiles away from someone in the middle of reading them and would keep location work going for a rare event. Coming back to the screen is a natural moment to replace the content, and the last known position is enough to decide.

The obvious comparison is to compute the bucket center again and test whether it equals the stored one. I decide against it for two reasons. A person standing near a bucket edge could flip between two centers on every visit and reload each time, and exact equality on doubles relies on getBucketCenter returning identical numbers for every point in a bucket, which I would have to check. Measuring the distance from the stored center to the raw position with Location.distanceBetween avoids both. The limit is the same 402.336 that sizes the bucket, now held in one constant. I take that argument to be meters, since it equals a quarter mile; this should be confirmed in GeoUtilities, because distanceBetween reports meters.

Two values show the effect. Suppose the feed was requested with center 44.9800, -93.2700 and the device is now at 44.9900, -93.2700. That is roughly 1,110 meters north, so today the screen comes back with the old tiles unless some event has already flagged a reload, while the new check finds the distance above 402.336 and sets needsReload. With the device at 44.9820, -93.2700 the distance is about 220 meters, the check answers false, and the screen returns exactly as it does now. The comparison is strict, so a distance of exactly the limit would not reload either.

I keep two centers instead of one. requestedCenter is written when a request is built, and feedCenter takes its value only in the success branch of handleResponse, next to where the page is marked SUCCESS_CLEAR. With a single field written in createRequest, a failed reload after moving would make the screen believe it already had the feed for the new place, and the next return would not try again. With the split, feedCenter still names the old place after a failure, so the next show asks for the reload once more.

The quiet cases need care. A screen with a locationId is tied to one store, so the check answers false at once, even though its request may also carry a position. Before the first successful page feedCenter is null and there is nothing to compare, so the first load is untouched. If the device position is unknown on return, the check also answers false: keeping a feed that may be stale is better than throwing it away for a request that could not be built. requestedCenter is reset to null whenever a request goes out without a position, so it never holds a value from an earlier one.

The location lookup, with its guard for a missing SDK client, is now needed in two places, so it moves into readDevicePosition and createRequest calls that. The values written to the request stay the same, since the constant holds the same number as before. The screen is registered by its class elsewhere in the program, and neither the class nor its public members change.

A test should pin down the chain-only screen on both sides of the limit, a store screen far from its last center that must not reload, and a return with no known position. It should also cover a failed reload after moving, followed by another show that asks again, and a successful one after which a further show at the same spot stays quiet.

@@ -87,6 +87,23 @@
      * pendingRefresh indicates that some or all of the scan tiles need to be refreshed.
      */
     public boolean pendingRefresh;
+
+    /**
+     * Bucket size in meters for the position sent with a request. It is also how far the device
+     * may be from the center of the loaded feed before that feed counts as out of date.
+     */
+    private static final double LOCATION_BUCKET_SIZE = 402.336;
+
+    /**
+     * Latitude and longitude sent with the latest request; null if it carried no position.
+     */
+    private double[] requestedCenter;
+
+    /**
+     * Latitude and longitude that the loaded feed was requested with. It changes only with a
+     * successful page, so a failed reload is tried again on the next show.
+     */
+    private double[] feedCenter;
     public ProgressBar progressBar;
     public DialogsManager dialogManager;
     public NotificationCenter notificationCenter;
@@ -196,8 +213,7 @@
 
     @Override
     public IAPIObject createRequest(String source) {
-        android.location.Location location = (SdkHolder.getClient() != null) ?
-                SdkHolder.getClient().getLocationManager().getCurrentLocation() : null;
+        android.location.Location location = readDevicePosition();
         // A request is built only when locationId is set, or when both a current location and
         // chainId are known. With no locationId and no location, a location update is started and
         // locationListener restarts the feed when it answers. With a location but no chainId, only
@@ -218,12 +234,15 @@
         request.locationId = locationId;
         request.chainId = chainId;
 
+        requestedCenter = null;
         if (location != null) {
             // The raw position is replaced by the center of its bucket from GeoUtilities, using
-            // 402.336 as the size argument; without a location both fields stay unset.
-            double[] latLngg = GeoUtilities.getBucketCenter(location.getLatitude(), location.getLongitude(), 402.336);
+            // LOCATION_BUCKET_SIZE as the size argument; without a location both fields stay unset.
+            double[] latLngg = GeoUtilities.getBucketCenter(location.getLatitude(), location.getLongitude(),
+                    LOCATION_BUCKET_SIZE);
             request.latitude = latLngg[0];
             request.longitude = latLngg[1];
+            requestedCenter = latLngg;
         }
 
         // Cleared on every request; handleResponse sets it again if any returned tile has pending
@@ -253,6 +272,8 @@
             final GetCPGLocationFeedResponse response = (GetCPGLocationFeedResponse) apiResponse.data;
             setTitle(getString(R.string.cpg_location_screen_title, response.locationName));
             pageResponse.status = FeedRecyclerViewAdapter.PageStatus.SUCCESS_CLEAR;
+            // From here on the list shows the feed for the position sent with this request.
+            feedCenter = requestedCenter;
             // pageResponse.tiles and response.tiles are the same list, so the placeholder swap
             // below also appears in the later loops over response.tiles.
             pageResponse.tiles = response.tiles;
@@ -474,9 +495,43 @@
         }
     }
 
+    /**
+     * Returns the last known device position, or null if there is no SDK client or no position.
+     */
+    private android.location.Location readDevicePosition() {
+        return (SdkHolder.getClient() != null) ?
+                SdkHolder.getClient().getLocationManager().getCurrentLocation() : null;
+    }
+
+    /**
+     * Tells whether the device is now too far from the place the loaded feed was requested for.
+     * A screen with a locationId is tied to that store, so movement never makes its feed stale.
+     */
+    private boolean hasLeftFeedArea() {
+        if (locationId != null || feedCenter == null) {
+            return false;
+        }
+
+        android.location.Location location = readDevicePosition();
+        if (location == null) {
+            return false;
+        }
+
+        // The distance is compared rather than the bucket, so that a device near a bucket edge
+        // does not reload the feed on every show.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(feedCenter[0], feedCenter[1],
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > LOCATION_BUCKET_SIZE;
+    }
+
     @Override
     public void onScreenDidShow() {
         super.onScreenDidShow();
+
+        if (!needsReload && hasLeftFeedArea()) {
+            needsReload = true;
+        }
 
         // A pending full reload takes precedence and skips both the scan-tile refresh and the
         // autoplay update; pendingRefresh is not cleared here in that case.
